On the achievement page, the progress bar and the count printed over it can contradict each other. The count shows the page's own current and maximum progress, but the filled length comes from the player profile's experience bar width, so "30/120" may sit on a bar that looks nearly full. Nothing keeps that width inside the bar either. The filled part should always match the count on the page: empty when there is no progress or no maximum, full once the maximum is reached, and never outside the bar. The count text and the bar's position stay as they are.

The bar at the bottom of the page is built from three nested boxes, and the count is drawn over them in the middle. The outer two have fixed sizes, 102 by 17 and 100 by 15. The third takes its width from info.expBarWidth, where info is TerrainMidlet.myInfo. The count is this.progressCurrent + "/" + this.progressMax, two public fields of the screen itself. So one widget takes its picture from one object and its number from another, and nothing in render ties them together.

That is the cause of the problem. If progressCurrent is 30, progressMax is 120 and the profile's expBarWidth happens to be 80, the present lines print "30/120" over a fill 80 wide, in an inner box 100 wide. A quarter of the way reads as four fifths. The two agree only when whoever fills the profile and whoever fills this screen happen to supply matching values.

There is a second weakness in the same call: the width is passed on exactly as it arrives. The existing comment notes that a width of 100 matches the inner box, but nothing enforces it. A value of 130 would run 30 past the inner box's right edge, and a negative one would go straight through as well.

I could clamp expBarWidth to the range 0 to 100 and stop there. That would cure the overrun but leave the worse fault, since a clamped 80 still contradicts "30/120". I could also change the count to follow the profile, but expBarWidth is only a width and cannot give back a current value and a maximum. The two progress fields hold everything needed to compute a width, so I derive the fill from them. This rests on the count being the right figure for the bar it sits on, which its placement strongly suggests; whether the code that fills the screen sets both fields together still has to be checked.

The computation goes into a small private method, progressFillWidth, with the inner size held in BAR_WIDTH and BAR_HEIGHT. The scaling and the box it scales to then share one number. The frame is expressed as that size plus 2 each way, which still gives 102 by 17 at the same origin. With 30 and 120 the new width is 30 * 100 / 120, or 25, whatever the profile says.

The edges need explicit answers. A progressMax of zero would divide by zero, and that is the state of a fresh screen whose int fields have not been set, so it returns 0 and "0/0" sits on an empty bar. A zero or negative progressCurrent also gives 0. A progressCurrent at or above progressMax gives the whole 100, so "150/120" shows a full bar while the text keeps the raw figures. Everything in between is strictly less than full, because integer division rounds down: 119 of 120 gives 99, so the bar never looks complete early. The price is that very small progress, such as 1 of 500, shows nothing, which I accept.

Overflow matters too, since both fields are ints of unknown size. Multiplying progressCurrent by 100 in int arithmetic stops fitting from 21474837 upwards. With 30000000 of 40000000 the wrapped product would be negative and the width would come out as -32. Taking the product as a long gives 75, and the cast back is safe because the earlier checks keep the quotient below 100.

The visible change is confined to the fill. Callers are untouched: GameCanvas builds the screen with the no-argument constructor, and ServerMessageHandler2 assigns titleIcon on the instance, and neither depends on how the bar is computed. The progress fields keep their names and types. I leave expBarWidth alone in the profile, since other screens probably read it. Two comments do become false, the class header saying the bar width comes from TerrainMidlet.myInfo and the one describing the third box, so both have to be corrected along with the code.

A test should pin the width passed for the third box: 25 for 30 of 120, 0 for 0 of 0, 0 for a negative current value, 99 for 119 of 120, 100 for 120 of 120 and for 150 of 120, and 75 for 30000000 of 40000000. It should also set expBarWidth to something unrelated, such as 80 or 130, and confirm that the width does not move. Lastly it is worth checking that the first two boxes still receive 102 by 17 and 100 by 15, since those sizes are now computed.

@@ -2,8 +2,9 @@
  * Draws the player's achievement page: a header, the local player's name with an optional title
  * icon beside it, rank, title, an experience range, level with a signed bonus percentage, and a
  * progress bar with a numeric count. All shown values come from public fields filled by other
- * code, plus the name, level and bar width from TerrainMidlet.myInfo. The only command is a back
- * entry built in the constructor, and render calls the superclass render after its own drawing.
+ * code, plus the name and level from TerrainMidlet.myInfo. The bar's filled width is worked out
+ * from the same two fields as its count. The only command is a back entry built in the
+ * constructor, and render calls the superclass render after its own drawing.
  */
 package game4;
 
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.v_2;
 
 public final class AchievementScreen extends GameScreen {
+   // Inner size of the progress bar, without its one-pixel border.
+   private static final int BAR_WIDTH = 100;
+   private static final int BAR_HEIGHT = 15;
    public static AchievementScreen instance;
    public long exp;
    public int bonusPercent;
@@ -19,6 +23,7 @@
    public int rank;
    public String title;
    public v_2 titleIcon;
+   // These two give both the printed count and the filled width of the bar under it.
    public int progressCurrent;
    public int progressMax;
 
@@ -29,6 +34,22 @@
    @Override
    public final void handleInput() {
       super.handleInput();
+   }
+
+   // Filled width of the progress bar, always from 0 to BAR_WIDTH. It is rounded down, so the bar
+   // is full only once progressCurrent has reached progressMax.
+   private int progressFillWidth() {
+      // Without a maximum there is nothing to measure against, so the bar stays empty.
+      if (this.progressMax <= 0 || this.progressCurrent <= 0) {
+         return 0;
+      }
+
+      if (this.progressCurrent >= this.progressMax) {
+         return BAR_WIDTH;
+      }
+
+      // The product is a long because it can exceed the int range for large counts.
+      return (int)((long)this.progressCurrent * BAR_WIDTH / this.progressMax);
    }
 
    @Override
@@ -60,15 +81,15 @@
 
       Fonts.regular.drawString(graphics, text + this.bonusPercent + "%", GameCanvas.wdith / 2, 120, 2);
       graphics.u(1521982);
-      // The three calls pass nested boxes. The first is 102 by 17, the second is 100 by 15 and one
-      // pixel inside it, and the third shares that inner origin with expBarWidth as its width, so
-      // a width of 100 matches the inner box.
-      graphics.l(GameCanvas.wdith / 2 - 50, 145, 102, 17);
+      // The three calls pass nested boxes. The first is the inner size plus one pixel on each side,
+      // the second is the inner size itself, and the third shares that inner origin with
+      // progressFillWidth() as its width, so it never reaches past the inner box and always
+      // agrees with the count printed over it.
+      graphics.l(GameCanvas.wdith / 2 - 50, 145, BAR_WIDTH + 2, BAR_HEIGHT + 2);
       graphics.u(2378093);
-      graphics.l(GameCanvas.wdith / 2 - 49, 146, 100, 15);
+      graphics.l(GameCanvas.wdith / 2 - 49, 146, BAR_WIDTH, BAR_HEIGHT);
       graphics.u(16767817);
-      PlayerData info = TerrainMidlet.myInfo;
-      graphics.l(GameCanvas.wdith / 2 - 49, 146, info.expBarWidth, 15);
+      graphics.l(GameCanvas.wdith / 2 - 49, 146, this.progressFillWidth(), BAR_HEIGHT);
       Fonts.regular.drawString(graphics, this.progressCurrent + "/" + this.progressMax, GameCanvas.wdith / 2, 145, 2);
       super.render(graphics);
    }
